Admins can only force a war to start exactly one minute from now. That suits quick testing, but it is awkward for running real events: scheduling a war for later, or for a set hour when players are online, means waiting and typing the command at the right moment. Admins need to schedule a war on the territory they stand in either a chosen number of minutes ahead or at the next occurrence of a given local hour. The same checks and success message as the current command should apply. The existing one-minute command must keep working exactly as it does now.

The admin branch of /war offers one way to force a war: declare_in_1m with an attacker faction and team. The handler first checks several things. The player must stand in a claimable territory, and that territory must be claimed. It must not already have a war. The faction must parse, the team must be stored, and the attacker must not belong to the owner's faction. Only then does it compute the times. It reads System.currentTimeMillis() as the declaration time and adds 60_000L to get the start. It derives a defense hour from that start in ZoneId.systemDefault() and calls data.declareWar with both times, that hour and a trailing 0. The reply ends with ", starts in 60 seconds."

The only thing fixed in that flow is the delay. Every check, the defender choice and the declareWar call are independent of it. So the gap is narrow but real: an admin who wants a war to begin at a set time has no way to ask for it.

I want two new admin subcommands next to the old one. declare_in takes a number of minutes before the attacker faction and team. declare_at takes an hour of the day and schedules the war for the next time that hour begins on the server clock. The defense hour already comes from the start time in the system zone, so declare_at lines up naturally. A war declared "at 20" starts at 20:00 local time and gets defense hour 20.

The cleanest shape is to turn the existing handler body into a shared scheduleAdminWar. It takes the declaration time, the start time and a short text that ends the success message. Its checks stay as they are. Only its last block changes: it stops computing now and battleStartMillis itself and uses the values it is given. adminDeclareWarInOneMinute keeps its name and signature. It becomes a thin wrapper that reads the clock, adds 60_000L, and passes "starts in 60 seconds." as the description. The reply builds ", " + startDescription, so the one-minute command still prints ", starts in 60 seconds." character for character.

I considered making the old command an alias that simply calls the new minutes handler with 1. That would change its reply from "60 seconds" to "1 minute", which nobody asked for. Passing the description in keeps that text stable.

I also considered a functional start-time resolver called inside the shared method after the checks. That keeps the clock read after validation, as it is today. The cost is an extra function type for no visible gain, because the checks run in the same tick and take no measurable time. So reading the clock in each wrapper is fine. It also lets declare_at build its description from the exact start it computed.

The minutes argument gets IntegerArgumentType.integer(1, MAX_ADMIN_WAR_DELAY_MINUTES), with the constant set to one week, 7 * 24 * 60 = 10080 minutes. Brigadier then rejects zero, negatives and absurdly large values before a handler runs, the same way integer(0) already guards the claim cost amounts. The hour argument gets integer(0, 23). I multiply minutes by 60_000L so the product is computed as a long. Even at the bound it is only 604,800,000 ms, so there is no overflow either way, but the long literal keeps that obvious.

For declare_at, a small helper takes the current epoch millis and converts them to a ZonedDateTime in the system zone. It truncates that to the hour and sets the requested hour, which also zeroes minutes and seconds. If that moment is not strictly after now, it moves one day forward with plusDays(1), which keeps the local time. The strict check matters at the boundary. At exactly 14:00:00.000, "at 14" would otherwise start the war at the very moment it is declared, so it rolls to tomorrow instead. The start is therefore always in the future and at most a day away.

One edge case is a daylight-saving gap. If the requested hour does not exist that day, ZonedDateTime moves the time forward, and the defense hour then follows the actual start rather than the typed number. That matches how the defense hour is already defined, so I leave it.

The declare_at reply needs to show the time the admin asked for and how long until the war starts. I format the hour as "%02d:00" with Locale.ROOT. I compute minutes until start rounded up, so a war 22 minutes 40 seconds away reads as 23 minutes, not 22. A tiny formatMinutes helper picks "minute" or "minutes", and declare_in uses it too, so "declare_in 1" reads "1 minute". Both are new texts, so choosing their wording changes nothing existing.

Some examples. Under the present code, declare_in_1m RED alpha at 14:59:30 records now, starts at 15:00:30 with defense hour 15, and replies "..., starts in 60 seconds." With the new code the same command records the same values and sends the same reply. A new declare_in 90 RED alpha at 14:59:30 starts at 16:29:30, gets defense hour 16, and replies "..., starts in 90 minutes." A new declare_at 15 RED alpha at 14:37:20 starts at 15:00:00, gets defense hour 15, and replies "..., starts at 15:00 server time, in 23 minutes." The same declare_at 15 at 15:10 starts at 15:00 the next day, 1430 minutes later.

Several other spots have to follow. The class header says the admin branch "schedules a war one minute out", which becomes incomplete, so I extend it. The registration comment explains integer(0) bounds, and I add a sentence about the two-sided bounds on the new arguments. The comment above the defense-hour computation uses a 60-second example that no longer describes a fixed delay, so I reword it as an example of the one-minute command. The new ChronoUnit use needs an import. The two new literals go right after declare_in_1m inside the admin node, so they inherit both the isUser and the isAdmin requirements with no extra work.

What stays the same: every failure message and the order of the checks, the refusal for an existing scheduled or running war, the same-faction refusal, the defender taken from claim.owningTeam(), and the trailing 0 passed to declareWar. Like the old command, the new handlers still need a player source, because scheduleAdminWar still calls getPlayerOrException. The console still cannot use them, and that is outside this task.

A test should pin down several things. declare_in_1m must still record a start exactly 60,000 ms after the declaration time and reply with the unchanged text. declare_in with N minutes must produce a start N * 60,000 ms later. declare_at must choose today's hour when it is still ahead and tomorrow's when it has started or is exactly now. The defense hour must equal the start hour outside DST gaps. Brigadier must refuse declare_in 0, declare_in 10081 and declare_at 24. Each existing failure path must still fire through the new subcommands, since they share one body.

@@ -3,7 +3,8 @@
  * subcommand to a static handler that returns 1 on success and 0 after reporting a failure.
  * Players can declare a war and look up the war on the territory under their current chunk. An
  * admin branch cancels scheduled wars, runs a territory upkeep pass, sets the global or
- * per-territory claim cost, transfers a territory, and schedules a war one minute out. Most
+ * per-territory claim cost, transfers a territory, and schedules a war one minute out, a chosen
+ * number of minutes out, or at the next start of a chosen local hour. Most
  * handlers first turn the player's chunk into a claimable TerritoryId through TerritoryMap, then
  * read or change the per-server FactionWarSavedData. Several handlers also write an audit entry
  * through CommandAuditLogger.
@@ -32,6 +33,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -49,6 +51,12 @@
 @EventBusSubscriber
 public final class WarCommand {
     /**
+     * Upper bound for the declare_in delay, one week in minutes, so a mistyped number cannot
+     * schedule a war far beyond any sensible event.
+     */
+    private static final int MAX_ADMIN_WAR_DELAY_MINUTES = 7 * 24 * 60;
+
+    /**
      * Only static handlers live here, so the constructor is private to keep the class from being
      * instantiated.
      */
@@ -65,7 +73,9 @@
 
         // The isUser check on the root applies to every child node, and the admin node adds
         // isAdmin on top, so admin subcommands need both checks. integer(0) makes Brigadier reject
-        // negative amounts before a handler runs. word() arguments take a single token with no
+        // negative amounts before a handler runs. The declare_in minutes and declare_at hour
+        // arguments carry both bounds, so a handler never sees zero minutes, a delay above
+        // MAX_ADMIN_WAR_DELAY_MINUTES or an hour outside 0 to 23. word() arguments take a single token with no
         // spaces, and faction names are matched case-insensitively later in parseFaction.
         dispatcher.register(
                 Commands.literal("war")
@@ -110,6 +120,26 @@
                                                                 StringArgumentType.getString(context, "attackerFaction"),
                                                                 StringArgumentType.getString(context, "attackerTeam")
                                                         )))))
+                                .then(Commands.literal("declare_in")
+                                        .then(Commands.argument("minutes", IntegerArgumentType.integer(1, MAX_ADMIN_WAR_DELAY_MINUTES))
+                                                .then(Commands.argument("attackerFaction", StringArgumentType.word())
+                                                        .then(Commands.argument("attackerTeam", StringArgumentType.word())
+                                                                .executes(context -> adminDeclareWarInMinutes(
+                                                                        context.getSource(),
+                                                                        IntegerArgumentType.getInteger(context, "minutes"),
+                                                                        StringArgumentType.getString(context, "attackerFaction"),
+                                                                        StringArgumentType.getString(context, "attackerTeam")
+                                                                ))))))
+                                .then(Commands.literal("declare_at")
+                                        .then(Commands.argument("hour", IntegerArgumentType.integer(0, 23))
+                                                .then(Commands.argument("attackerFaction", StringArgumentType.word())
+                                                        .then(Commands.argument("attackerTeam", StringArgumentType.word())
+                                                                .executes(context -> adminDeclareWarAtHour(
+                                                                        context.getSource(),
+                                                                        IntegerArgumentType.getInteger(context, "hour"),
+                                                                        StringArgumentType.getString(context, "attackerFaction"),
+                                                                        StringArgumentType.getString(context, "attackerTeam")
+                                                                ))))))
                         )
         );
     }
@@ -391,10 +421,63 @@
     }
 
     /**
-     * Schedules a war on the current territory to start 60 seconds from now, with the named team
-     * attacking and the claim's owning team defending.
+     * Schedules a war on the current territory to start 60 seconds from now. The fixed one-minute
+     * command stays alongside declare_in so its behaviour and reply text remain unchanged.
      */
     private static int adminDeclareWarInOneMinute(CommandSourceStack source, String factionName, String teamName) throws CommandSyntaxException {
+        long now = System.currentTimeMillis();
+        return scheduleAdminWar(source, factionName, teamName, now, now + 60_000L, "starts in 60 seconds.");
+    }
+
+    /**
+     * Schedules a war on the current territory to start the given number of minutes from now.
+     * Brigadier has already limited minutes to 1 through MAX_ADMIN_WAR_DELAY_MINUTES.
+     */
+    private static int adminDeclareWarInMinutes(CommandSourceStack source, int minutes, String factionName, String teamName) throws CommandSyntaxException {
+        long now = System.currentTimeMillis();
+        long battleStartMillis = now + minutes * 60_000L;
+        return scheduleAdminWar(source, factionName, teamName, now, battleStartMillis, "starts in " + formatMinutes(minutes) + ".");
+    }
+
+    /**
+     * Schedules a war on the current territory to start at the next top of the given hour in the
+     * server's default time zone. An hour that has already begun today rolls over to tomorrow, so
+     * the start is always in the future and at most one day away.
+     */
+    private static int adminDeclareWarAtHour(CommandSourceStack source, int hour, String factionName, String teamName) throws CommandSyntaxException {
+        long now = System.currentTimeMillis();
+        ZonedDateTime battleStart = nextStartAtHour(now, hour);
+        long battleStartMillis = battleStart.toInstant().toEpochMilli();
+        // Rounded up, so a start 22 minutes 40 seconds away reads as 23 minutes.
+        long minutesUntilStart = (battleStartMillis - now + 59_999L) / 60_000L;
+        String startDescription = "starts at " + String.format(Locale.ROOT, "%02d:00", hour)
+                + " server time, in " + formatMinutes(minutesUntilStart) + ".";
+        return scheduleAdminWar(source, factionName, teamName, now, battleStartMillis, startDescription);
+    }
+
+    /**
+     * Returns the first moment strictly after nowMillis at which the given local hour begins. A
+     * start equal to now counts as passed, so the war is never declared to start immediately.
+     */
+    private static ZonedDateTime nextStartAtHour(long nowMillis, int hour) {
+        ZonedDateTime now = ZonedDateTime.ofInstant(Instant.ofEpochMilli(nowMillis), ZoneId.systemDefault());
+        ZonedDateTime start = now.truncatedTo(ChronoUnit.HOURS).withHour(hour);
+        if (!start.isAfter(now)) {
+            start = start.plusDays(1);
+        }
+        return start;
+    }
+
+    private static String formatMinutes(long minutes) {
+        return minutes + (minutes == 1 ? " minute" : " minutes");
+    }
+
+    /**
+     * Schedules a war on the current territory to start at battleStartMillis, with the named team
+     * attacking and the claim's owning team defending. now is recorded as the declaration time, and
+     * startDescription ends the success message after the defender.
+     */
+    private static int scheduleAdminWar(CommandSourceStack source, String factionName, String teamName, long now, long battleStartMillis, String startDescription) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         TerritoryId territoryId = getCurrentClaimableTerritory(player);
         if (territoryId == null) {
@@ -437,11 +520,9 @@
             return 0;
         }
 
-        // The start time is the current epoch time plus 60,000 ms.
-        long now = System.currentTimeMillis();
-        long battleStartMillis = now + 60_000L;
         // The defense hour is the hour of the start time in the server's default time zone. For
-        // example, a local time of 14:59:30 gives a start of 15:00:30 and a defense hour of 15.
+        // example, a one-minute war declared at a local time of 14:59:30 starts at 15:00:30 and
+        // gets a defense hour of 15.
         int defenseHour = ZonedDateTime.ofInstant(
                         Instant.ofEpochMilli(battleStartMillis),
                         ZoneId.systemDefault()
@@ -454,7 +535,7 @@
                 () -> Component.literal(
                         "Declared admin war on " + territoryId.asString() + ". Attacker: " + attackerFaction.name() + " / " + attackerTeamId.name()
                                 + ", defender: " + claim.owningFaction().name() + " / " + claim.owningTeam().name()
-                                + ", starts in 60 seconds."
+                                + ", " + startDescription
                 ),
                 true
         );
